The plugin list in the XML asset is read by attribute position, not by attribute name. Writing `<plugin type="7" name="a.B"/>` instead of `<plugin name="a.B" type="7"/>` makes SDK start-up fail, because the class name is parsed as a number. An element with fewer than two attributes fails the same way. Nothing in the file format warns about either case.

When an element carries both `name` and `type`, those names should decide, whatever their order. Existing files that depend on position must behave exactly as they do now. An element missing its class or type should be reported and skipped instead of aborting the load.

Today `loadPluginInfo2` handles every `plugin` start tag the same way. It takes `getAttributeValue(0)` as the fully qualified class name and passes `getAttributeValue(1)` to `Integer.parseInt` as the type. The comment above those lines says outright that attributes are read by position, not by name. Whoever writes the config therefore has to know an ordering rule that nothing in the XML itself expresses. XML tools and hand editors treat attribute order as meaningless, so this is fragile.

The failure mode makes it worse. Take `<plugin type="7" name="a.B"/>`. Today `pluginFqn` becomes "7" and `Integer.parseInt("a.B")` throws `NumberFormatException`. The surrounding catch only covers `XmlPullParserException | IOException`, so the runtime exception escapes `loadPluginInfo2`. It lands in `SdkManager`'s start-up, which calls this method before loading the config and the meta-data. An element like `<plugin name="a.B"/>` probably ends the same way, since asking the parser for attribute index 1 when only one exists throws an index exception. A swapped attribute order should not be able to break initialisation.

What I want is lookup by name, with position kept as the fallback. The code's own comment uses `<plugin name="a.B" type="7"/>` as its example, so "name" and "type" are the attribute names to honour. I'll keep them as two private constants next to the `plugins` map rather than scattering string literals in the parsing loop.

The interesting decision is when to fall back. A per-attribute fallback is tempting: take `name` if present, otherwise position 0, and likewise for the type. But consider `<plugin type="7" class="a.B"/>`. The type is found by name, and the class would fall back to position 0, which is "7". That is a silently wrong mapping. It would also change behaviour for files that work today, such as `<plugin class="a.B" id="7" name="Ads"/>`, where the named type is absent. So I use the names only when both are present. Otherwise I read both by position, exactly as now. With this rule, every element that registers correctly today still registers the same mapping. An element with both attributes in the conventional order gives the same answer either way. An element without both named attributes follows the old positional path unchanged.

For the positional path I need a read that does not throw on short elements. I'll add a small static helper that returns the attribute at an index, or null when the index is not below `getAttributeCount()`. The parser is always on a start tag at that point, so the count is meaningful. After both values are settled, a null class or type means the element cannot describe a plugin. I log it through the tracker's single-argument `error`, as `createPlugin` already does, and `break` out of the switch. The loop then continues with `xmlPullParser.next()`, so one bad element costs only itself. The message stays in the same language as the other tracker messages in this method.

Examples with the new lines. `<plugin type="7" name="a.B"/>` finds both named attributes and registers 7 -> a.B. It logs the usual "已加载插件" line with the module name for 7, where today it throws. `<plugin name="a.B" type="7"/>` registers 7 -> a.B, as today. `<plugin class="a.B" id="9"/>` has neither named attribute, falls back to positions and registers 9 -> a.B, as today. `<plugin name="a.B"/>` has no type by name, falls back to positions, finds no second attribute, and is logged and skipped instead of aborting the load.

Some behaviour deliberately stays as it is. A type value that is present but not numeric still reaches `Integer.parseInt` and still throws `NumberFormatException`, because I only restructure where the text comes from. An empty `name` is still registered and fails later in `createPlugin`'s `Class.forName`. A later element with the same type still overwrites the earlier mapping through `plugins.put`. Nothing about reading the asset, the default-charset decoding, or the null-content early return changes.

Several comments become false and must be mended. The inline comment inside the start-tag branch currently claims attributes are read by position, not by name. I'll rewrite it to state the both-names rule and the positional fallback. The Javadoc of `loadPluginInfo2` should also say that incomplete elements are logged and skipped. The class header only says types map to class names read from the asset. It is the natural place to document the element format for anyone writing the file, so it should gain a short description too.

Callers are unaffected in signature. `SdkManager` still calls `loadPluginInfo2(context)`, and the services still call `createPlugin` with their numeric types. The one difference a caller can notice is that a malformed or reordered plugin file no longer makes `loadPluginInfo2` throw on those elements. A reordered file now registers its plugins, so `createPlugin(7)` and the others return instances where initialisation previously never got that far.

A test should feed a few small XML strings through a context whose assets return them, then check the resulting mappings through `createPlugin` or the tracker output. It should pin down these cases: reversed order with both names registers correctly; conventional order is unchanged; an element with unrelated attribute names still registers by position; a mixed `type` plus `class` element keeps its old positional result; and a single-attribute element is skipped while later elements in the same file still register. A non-numeric type should still throw, confirming that behaviour did not drift.

@@ -1,6 +1,8 @@
 /*
- * Maps numeric plugin types to class names read from the at_plugin_config.xml asset, and
- * instantiates them by reflection through an Activity constructor, using SdkManager's activity.
+ * Maps numeric plugin types to class names read from the at_plugin_config.xml asset, where each
+ * plugin element gives its class and type through name and type attributes in any order (or, when
+ * it lacks either of them, through its first and second attribute), and instantiates them by
+ * reflection through an Activity constructor, using SdkManager's activity.
  * loadPluginInfo2 must run before createPlugin, because plugins is filled only there; until then
  * every createPlugin call returns null. The same singleton reads at_developer_config.properties
  * into a ConfigStore and returns the manifest meta-data as a Bundle that is never null. Failures
@@ -104,7 +106,8 @@
 
     /**
      * Reads the whole XML asset into one string, then pull-parses it and registers each plugin
-     * element; a later element with the same type overwrites the earlier mapping.
+     * element; a later element with the same type overwrites the earlier mapping. An element that
+     * yields no class name or no type is logged and skipped, and parsing goes on with the next one.
      */
     public void loadPluginInfo2(Context context) {
         String content = null;
@@ -163,11 +166,21 @@
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         if ("plugin".equals(xmlPullParser.getName())) {
-                            // Attributes are read by position, not by name: the first must be the
-                            // class name and the second the numeric type, e.g. <plugin name="a.B"
-                            // type="7"/> registers 7 -> a.B.
-                            String pluginFqn = xmlPullParser.getAttributeValue(0);
-                            int pluginType = Integer.parseInt(xmlPullParser.getAttributeValue(1));
+                            // When both the name and the type attribute are present they are used
+                            // whatever their order, e.g. <plugin type="7" name="a.B"/> registers
+                            // 7 -> a.B. Otherwise attributes are read by position, as older files
+                            // expect: the first is the class name and the second the numeric type.
+                            String pluginFqn = xmlPullParser.getAttributeValue(null, ATTR_PLUGIN_CLASS);
+                            String typeText = xmlPullParser.getAttributeValue(null, ATTR_PLUGIN_TYPE);
+                            if (pluginFqn == null || typeText == null) {
+                                pluginFqn = getAttributeAt(xmlPullParser, 0);
+                                typeText = getAttributeAt(xmlPullParser, 1);
+                            }
+                            if (pluginFqn == null || typeText == null) {
+                                SdkManager.getInstance().getTracker().error("plugin 元素缺少类名或类型属性，已跳过");
+                                break;
+                            }
+                            int pluginType = Integer.parseInt(typeText);
 
                             plugins.put(pluginType, pluginFqn);
                             SdkManager.getInstance().getTracker().info("已加载插件 => 类型："
@@ -187,9 +200,30 @@
     }
 
     /**
+     * Returns the value of the attribute at the given position of the current element, or null
+     * when the element has fewer attributes than that.
+     */
+    private static String getAttributeAt(XmlPullParser parser, int index) {
+        if (index < parser.getAttributeCount()) {
+            return parser.getAttributeValue(index);
+        }
+        return null;
+    }
+
+    /**
      * Plugin type number to fully qualified class name; written only by loadPluginInfo2.
      */
     private Map<Integer, String> plugins = new HashMap<>();
+
+    /**
+     * Attribute of a plugin element holding the fully qualified class name.
+     */
+    private static final String ATTR_PLUGIN_CLASS = "name";
+
+    /**
+     * Attribute of a plugin element holding the numeric plugin type.
+     */
+    private static final String ATTR_PLUGIN_TYPE = "type";
 
     private PluginManager() {
     }
